Email sign-in links are lost when the app's current activity has no navigator. Nothing opens, yet the link is reported as handled, so the user taps the link in their mail and simply stays on the same screen. In that situation the home screen should be restarted with the link, exactly as already happens when there is no current activity, so that sign-in can continue from there. This closes the screen the user was on, which is acceptable. If the home screen itself has no navigator, it must not be restarted. The result of `process` stays `true` in every case.

`process` looks at `currentActivity` on `App` and distinguishes two situations. If `host` is null, it starts `HomeV5Activity` and puts the link in the `HomeV5Activity.DEEPLINK` extra. Otherwise it prepares the arguments and navigates, but only if `host` is a `NavControllerProvider`. That `if` has no counterpart for the opposite case: the comment above it says that no navigation happens and that `true` is still returned.

That combination is the problem. With no activity at all, the link survives, because the home screen carries it. With an activity that merely lacks a navigator, the link disappears. Because `process` returns `true`, the caller has no reason to try anything else, so the user gets neither the verification screen nor any sign that the tap has had an effect. A sign-in link is something the user has just asked for, and dropping it forces them back to their mail to tap it again from some other screen.

The remedy is already in the file. The null branch shows how a link reaches the app when nothing can navigate: start the home screen as a fresh task and let it hand the link back to the deep link system. I want the same for an activity without a navigator. Both cases then need the same `Intent`, so I move its construction into a private function, `restartHomeWithLink`, and call it from both. The extra and the two flags stay as they are, so the case without an activity behaves as before.

Returning `false` for a host without a navigator is the obvious alternative, but I don't want it. The header comment states that `process` returns `true` in every branch, and callers may well rely on that. A `false` would also only say that the link was not handled; it would not get the user any closer to the verification screen. Deferring the link until a suitable activity appears is another option, but it needs state that outlives the call, and the home screen already solves that through its extra.

Reusing the same flags has a visible cost. `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` removes the activities in the task, so the screen the user was on is closed. I accept that, because tapping a sign-in link is a deliberate step away from that screen. Starting the home screen on top with softer flags would keep the old screen, but it would then depend on how `HomeV5Activity` treats a new intent while it is already running, and nothing here tells me that.

The case that needs care is the home screen itself. The home hands the link back, so if `HomeV5Activity` were the current activity and had no navigator, restarting it would bring the same link to the same place, and this could repeat without end. `HomeV5Activity` probably implements `NavControllerProvider`, in which case the first condition catches it and the question never arises. I still don't want a loop to hinge on that assumption, so the fallback applies only when `host !is HomeV5Activity`. A home screen without a navigator keeps the present outcome: nothing opens and `true` is returned.

There is a related timing question: whether `currentActivity` already points to the home screen when the home hands the link back. If it still pointed to the old activity, the fallback would fire a second time. The null branch depends on the same ordering, though, because a `currentActivity` that was still null at that moment would restart the home again today. The fallback therefore adds no new kind of requirement, but it is worth confirming on a device.

Take a link `L` and a current activity that is neither a `NavControllerProvider` nor the home screen. Under the present lines the `if` condition is false, the branch ends, no activity starts and the result is `true`. Under the new lines the second condition holds, `HomeV5Activity` is started with `L` as its `DEEPLINK` extra, and the result is again `true`. For a null `host`, the same `L` gives the same intent before and after. For a host that does have a navigator, the block passed to `callWhenResumed` is untouched.

The auth flow flags are read before the host is checked, so `args` is also built on the fallback path and then goes unused. I leave it that way rather than rearrange the branch, since the link is processed again once the home screen hands it back, and the flags should be read anew then. This assumes that reading them from `AuthPreferences` does not clear them, which is probably so but should be checked.

Tests should pin down four hosts: null, an activity with a navigator, an activity without one, and a home screen without one. The first and third should each start `HomeV5Activity` exactly once, with the link text in the extra and both flags set. The second should start no activity and navigate to the link verification screen, while the fourth should start nothing. All four should return `true`. The header comment and the comments beside the check and the return also need new wording, because they would otherwise still describe the link as being dropped.

@@ -3,6 +3,8 @@
  * resource. Unlike the other handlers, it overrides process itself. When the app has no current
  * activity, it restarts the home screen carrying the link. Otherwise it reads the stored auth flow
  * flags from AuthPreferences and navigates to the link verification screen inside callWhenResumed.
+ * A current activity without a navigator cannot do that, so the home screen is restarted with the
+ * link in that case too, unless that activity is the home screen itself.
  * process returns true in every branch.
  */
 package com.alvovex.app.home.v5.deeplink.handlers
@@ -39,6 +41,20 @@
 
     override val uriPattern = getUriPattern(appContext)
 
+    /**
+     * Starts the home screen as a fresh task. NEW_TASK is needed because appContext is not an
+     * activity. CLEAR_TASK closes whatever screens the task still holds. The link goes with the
+     * home screen as its "deeplink" extra, which the home hands back to the deep link system.
+     */
+    private fun restartHomeWithLink(uri: Uri) {
+        appContext.startActivity(
+            Intent(appContext, HomeV5Activity::class.java).apply {
+                putExtra(HomeV5Activity.DEEPLINK, uri.toString())
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+        )
+    }
+
     override fun process(
         uri: Uri,
         amplitudeWriter: AmplitudeWriter,
@@ -48,17 +64,9 @@
         // ClassCastException if the application context is not an App.
         val host = appContext.applicationContext.let { it as App }.currentActivity
         when (host) {
-            // With no current activity, the home screen is started as a fresh task. NEW_TASK is
-            // needed because appContext is not an activity. The link goes with it as its
-            // "deeplink" extra, which the home hands back to the deep link system.
-            null -> {
-                appContext.startActivity(
-                    Intent(appContext, HomeV5Activity::class.java).apply {
-                        putExtra(HomeV5Activity.DEEPLINK, uri.toString())
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                )
-            }
+            // With no current activity there is nothing to navigate in, so the home screen takes
+            // the link.
+            null -> restartHomeWithLink(uri)
             else -> {
                 // The auth flow flags are read when the link arrives, not inside the deferred
                 // block.
@@ -69,8 +77,8 @@
                     "isFBRecoveryFlow" to authData.isFBRecoveryFlow,
                     "isForgotLoginFlow" to authData.isForgotLoginFlow
                 )
-                // If the current activity does not implement NavControllerProvider, no navigation
-                // happens, but true is still returned.
+                // An activity that does not implement NavControllerProvider cannot show the
+                // verification screen, so the link goes to the home screen instead.
                 if (host is NavControllerProvider) {
                     // The block below is handed to callWhenResumed. Inside it, host is cast to
                     // NavControllerProvider again to reach its navigator.
@@ -86,10 +94,15 @@
                             navParam.copy(getAuthEntryPoint(authData.isSignUpFlow), args)
                         )
                     }
+                } else if (host !is HomeV5Activity) {
+                    // The home screen is excluded because it hands the link back to this handler,
+                    // so restarting it from itself could repeat without end.
+                    restartHomeWithLink(uri)
                 }
             }
         }
-        // The link is reported as handled even when the host could not navigate.
+        // The link is reported as handled in every case, even when the host is a home screen
+        // without a navigator and nothing was opened.
         return true
     }
 }
